The storage permission test checks in two places, with hand-copied assertions, that the next started screen is Dexter's request. The second launch does not check it at all before answering. Each request should be checked the same way, with a message saying which step failed.

In storagePermissionThroughDexter, the test takes the next started intent with nextStarted(activity) three times. It checks the component class against DexterActivity.class.getName() with an assertEquals on dexter.getComponent().getClassName(). The first copy has no message. The third has "a denial that is not permanent asks again". The middle one, after the relaunch with the rationale allowed, hands nextStarted(activity) straight to answer with no check at all. answer builds DexterActivity from whatever intent it gets, so a wrong intent there would not fail where it happens. The failure would show up later as a confusing dialog assertion.

I want one small helper that reads the next started intent, asserts it targets DexterActivity with a caller-supplied message, and returns it so the caller can pass it to answer. I make it an instance method like rationale rather than static, because nextStarted comes from AppTest and is probably an instance method there. I considered one generic "assert started class" helper for the Downloads and SearchActivity checks in the search test too. But those already read clearly, and the search one also checks an extra. The repetition that hurts is the Dexter request, so the helper stays specific to it.

No check is loosened. The first request gains a message. The relaunch gains a check it did not have. The third keeps its exact message text. The returned intent is the same object nextStarted gave, so answer and the later steps behave as before.

Example: after the relaunch with storage denied, suppose the next started intent targets DexterActivity. Today it goes to answer unchecked. With the helper it passes the assertion and goes to answer unchanged. Now suppose it targeted some other screen. Today the test goes on and fails later, if at all, on latestDialogMessage. With the helper it stops right there with "a relaunch with storage denied asks again".

@@ -120,8 +120,7 @@
         // it.
         shadowOf(app).denyPermissions(storage);
         OurTonesActivity activity = launch(app, "Love").get();
-        Intent dexter = nextStarted(activity);
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Intent dexter = nextDexterRequest(activity, "a denied storage permission is asked for");
         shadowOf(app).grantPermissions(storage);
         // Granting both permissions keeps the settings dialog away.
         answer(dexter, storage, PackageManager.PERMISSION_GRANTED);
@@ -131,10 +130,9 @@
         // A denial while the rationale may still be shown counts as temporary, not permanent.
         rationale(storage, true);
         activity = launch(app, "Love").get();
-        answer(nextStarted(activity), storage, PackageManager.PERMISSION_DENIED);
+        answer(nextDexterRequest(activity, "a relaunch with storage denied asks again"), storage, PackageManager.PERMISSION_DENIED);
         assertNotEquals(needPermissions, latestDialogMessage());
-        Intent again = nextStarted(activity);
-        assertEquals("a denial that is not permanent asks again", DexterActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextDexterRequest(activity, "a denial that is not permanent asks again");
 
         // With no rationale allowed the next denial counts as permanent, so the screen shows the
         // dialog pointing to app settings.
@@ -150,6 +148,16 @@
         // The settings screen opens on this app's own package.
         assertEquals("package:com.lanrevex", settings.intent.getDataString());
         assertEquals(101, settings.requestCode);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks with why as the message that it is
+     * Dexter's permission request, and returns it so the test can answer it.
+     */
+    private Intent nextDexterRequest(OurTonesActivity activity, String why) {
+        Intent dexter = nextStarted(activity);
+        assertEquals(why, DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return dexter;
     }
 
     /**
